In the lucky-draw milestone list, the way a row looks depends on its position, but the look can go wrong when views are reused or the list changes. The first row can show the header and amount of another milestone left over from earlier use. A milestone that moves to a new position after an update can keep the look of its old one. Each row should always match its current position: nothing left over in the first row, and the correct stripe offset in the second and later rows. Texts, margins and the adapter's use by its screens stay unchanged.

The look of a row is decided entirely inside `bindTo`, from `position`. Position 0 hides `stripeGuideline` and `txtLuckyDraw`. Every other position shows both, fills in two texts and sets the stripe's left margin, which is 200 converted with `toPx` for position 1 and 110 for anything later. So there are three kinds of row, but `onCreateViewHolder` ignores `viewType` and builds the same holder for all of them. RecyclerView therefore treats every holder as interchangeable.

The first problem is that the position 0 branch never touches `txtBusinessFor`. The other branch writes that view, and nothing restores it. Take a milestone with header "Gold" and amount 500, bound at position 3: `txtBusinessFor` becomes "Gold", a space, the rupee symbol and 500. If that row scrolls away and its holder is later bound at position 0, the stripe and the draw label disappear, but the "Gold" text is still there. The first row then advertises a milestone that belongs further down. The present code only avoids this while the first row happens to get a holder that has never been a later row.

The second problem appears when the list changes. Items are diffed by full equality, so an unchanged milestone that only shifts position is not bound again. Say the list holds A and B, and a new milestone is inserted in front. A was at position 0 and is now at 1, yet its attached view still has a hidden stripe and no texts of its own. B was at position 1 with the 200 margin and is now at position 2, where it should have 110. Whether the screens ever submit such an update still has to be checked, but an adapter fed through diffs should handle it.

Both problems have the same cause: RecyclerView does not know that these rows differ. View types are its own mechanism for saying so. If `getItemViewType` returns one value for position 0, another for position 1 and a third for the rest, recycled holders are only handed out within their own kind. RecyclerView also compares the stored type of an attached holder with the adapter's current answer when it lays out after an update, and it does not reuse the holder if the two differ. That covers the shifted rows without any explicit notification.

I considered simply clearing `txtBusinessFor` in the position 0 branch. That would stop the leftover text, but it would also blank whatever the layout itself puts in that view, and the comment there says only that the method does not set it. I do not want to decide that the first row is empty when the layout may well give it a text. It would also do nothing for shifted rows. Notifying a range change after each update would fix the shift, but it would rebind rows that are already correct and would have to be tied to the moment the new list is committed.

With view types in place, the fixed part of each look can move out of binding. `onCreateViewHolder` picks the setup: the first kind gets both views hidden, and the other two get them visible along with a margin of 200 or 110 for the left and 5 for the top, still converted with `toPx`. A holder keeps its type for life, so doing this once is enough. It also means that scrolling no longer sets margins on every bind. The views already have their layout params at that point, because the binding is inflated against `parent`, so I expect `setMargins` to behave as it does during binding.

What remains in `bindTo` is the text, guarded by `position != 0`. I keep its signature and the holder's constructor as they are, and `position` still has a purpose there. The guard agrees with the view type, because both come from the same adapter position. The wording of the texts does not change either, including the way a null header or amount is concatenated.

Running the first example again under the new lines, the "Gold" holder has the type for later rows, so position 0 can never receive it. The first row gets a holder whose `txtBusinessFor` has never been written and shows what the layout provides. In the second example, A's type changes from 0 to 1, so it gets a holder with a visible stripe, the 200 margin and its own texts. B's type changes from 1 to 2, so it gets one with the 110 margin.

There are a few consequences to accept. A list now needs at least one holder per kind present, which is negligible with one first row and one second row. A row that changes kind in an update gets a new view instead of sliding its old one, so the animation may look slightly different. Both `MileStoneBasedLDActivity` and `VipNewPlanActivity` create the adapter with no arguments, and that still works.

A test should pin the mapping first: positions 0, 1, 2 and 5 give the first, second, later and later types. Then it should create and bind a holder of each kind and check visibility, texts and the left margin. The most valuable case lays out a real RecyclerView, inserts a milestone at the front and checks that the former first row now shows its stripe and its own header, while the former second row has the 110 margin. A scrolling case should confirm that the first row's `txtBusinessFor` still matches a freshly inflated layout after it has left the screen and come back.

@@ -2,7 +2,9 @@
  * Shows milestones as lucky-draw rows. The first row hides the stripe and the draw label. Every
  * later row shows a header with the rupee-prefixed amount and the description, and moves its
  * stripe guideline by a left margin that depends on whether it is the second row. Items are diffed
- * by full equality.
+ * by full equality. The first row, the second row and the later rows each have their own view
+ * type, so a view is never reused for a row of another kind, and a row that changes kind when the
+ * list changes gets a matching view.
  */
 package spice.mudra.vip.view.adapter
 
@@ -24,6 +26,24 @@
 ) {
 
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_SECOND = 1
+        const val VIEW_TYPE_LATER = 2
+    }
+
+    /**
+     * The look of a row depends only on its position. Items that merely shift are not bound again,
+     * so RecyclerView has to learn from the view type that their old view no longer fits.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_FIRST
+            1 -> VIEW_TYPE_SECOND
+            else -> VIEW_TYPE_LATER
+        }
+    }
+
     override fun onBindViewHolder(paymentModeViewHolder: MileStoneLuckyViewHolder, position: Int) {
         val item = getItem(position)
         paymentModeViewHolder.bindTo(item,position)
@@ -32,11 +52,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MileStoneLuckyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = VipMilestoneLuckyDrawLayoutBinding.inflate(inflater, parent, false)
-        return MileStoneLuckyViewHolder(binding)
+        val holder = MileStoneLuckyViewHolder(binding)
+        when (viewType) {
+            VIEW_TYPE_FIRST -> holder.setUpFirstRow()
+            VIEW_TYPE_SECOND -> holder.setUpLaterRow(200)
+            else -> holder.setUpLaterRow(110)
+        }
+        return holder
     }
 
     class MileStoneLuckyViewHolder(val binding: VipMilestoneLuckyDrawLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Gives the view the fixed look of row 0, which has no stripe and no draw label. */
+        fun setUpFirstRow() {
+            binding.stripeGuideline.visibility = View.GONE
+            binding.txtLuckyDraw.visibility = View.GONE
+        }
+
+        /**
+         * Gives the view the fixed look of any row after row 0. The left margin of the stripe is
+         * converted with toPx; the top margin is always 5, converted the same way.
+         */
+        fun setUpLaterRow(stripeLeftMargin: Int) {
+            binding.stripeGuideline.visibility = View.VISIBLE
+            binding.txtLuckyDraw.visibility = View.VISIBLE
+            binding.stripeGuideline.setMargins(stripeLeftMargin.toPx(),5.toPx(),0,0)
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bindTo(
@@ -44,32 +86,14 @@
             position: Int
         ) {
 
-            // Row 0 gets no stripe or draw label, and this method does not set its business text.
-            if(position == 0)
+            // Row 0 keeps the business text of the layout; only later rows show milestone texts.
+            if(position != 0)
             {
-                binding.stripeGuideline.visibility = View.GONE
-                binding.txtLuckyDraw.visibility = View.GONE
-            }
-            else
-            {
-                binding.stripeGuideline.visibility = View.VISIBLE
-                binding.txtLuckyDraw.visibility = View.VISIBLE
                 // String concatenation turns a null header or amount into the text "null".
                 binding.txtBusinessFor.text = model.header + " " +binding.txtBusinessFor.context.getString(R.string.rupee_symbol)+model?.amount
 
                 // A null description leaves the label empty.
                 binding.txtLuckyDraw.text = model.description ?: ""
-
-                // The second row gets a left margin of 200 converted with toPx; every later row
-                // gets 110; both get a top margin of 5.
-                if(position == 1) {
-                    binding.stripeGuideline.setMargins(200.toPx(),5.toPx(),0,0)
-                }
-                else {
-                    binding.stripeGuideline.setMargins(110.toPx(),5.toPx(),0,0)
-
-                }
-
             }
 
 
